A trip can only be decoded today if Adults, Children and Bikes are all present as lists. When the server leaves one out or sends null, for example for a trip without bikes, decoding throws and the whole ticket is lost. AppliedCaps already tolerates a missing key, but the model makes no provision for an explicit null there.

Please make a missing or null passenger list read as an empty list, and a null AppliedCaps as well. Malformed entries must still be rejected, and toJson must keep writing the three passenger lists even when they are empty.

The three passenger lists in Trip are declared as plain List<PassengerInfo> properties with no default. For kotlinx.serialization that means two things: the key has to exist in the input, and its value has to be a JSON array. If Bikes is missing, the generated deserializer throws a MissingFieldException. If Bikes is null, decoding fails as well, because the list serializer expects an opening bracket.

No parser setting can rescue this. The coerceInputValues option of Json replaces a null only when the property has a default to fall back to, and adults, children and bikes have none. The explicitNulls option only concerns nullable properties, and these are not nullable. So the failure follows from the model itself, whatever configuration jsonTicketingParser has.

The consequence is out of proportion to the cause. Trip is nested in the ticket, so one absent list in one trip makes the entire CiBoTicketDetails undecodable. I know that requestCiBoTicketDetails returns a Pair of a nullable ticket and a nullable TicketingError, so the user probably gets an error instead of a ticket whose only peculiarity is that nobody brought a bike.

The same model already shows the right convention one level down. appliedCaps in PassengerInfo defaults to listOf(), so a missing key there means that no caps were applied. An absent passenger list has an equally obvious reading, namely that there are no passengers of that kind. What appliedCaps lacks is its own answer to an explicit null: that works only if the shared parser happens to coerce input values. I want the model to settle this, so all four lists should behave alike.

Making the properties nullable would be the smallest change to the decoding, but it would push the problem onto every reader of adults, children and bikes, and existing code that iterates over them would stop compiling. Switching on coercion in the shared parser is not attractive either, since it would affect every other model decoded with it, and it would still need defaults here. I therefore keep the types as List<PassengerInfo> and give the three properties a default of listOf(), which takes care of the missing key.

For the null value I need a serializer, because a default only applies when the key is absent. A small abstract NullAsEmptyListSerializer wraps ListSerializer(elementSerializer).nullable and turns a null result into an empty list. Two objects bind it to PassengerInfo and AppliedCap, and the properties refer to them through @Serializable(with = ...), which is the same mechanism commonOptions already uses. The delegate does all the actual reading, so I do not have to handle JSON tokens by hand or tie the serializer to the JSON format.

The descriptor deserves some care. I take it from the nullable delegate rather than from the plain list serializer, because the descriptor should state honestly that null is acceptable input. With a nullable element descriptor, a parser that coerces input values leaves the null alone and the serializer handles it, while a parser that does not coerce reaches the same code. Both routes end in an empty list, so the outcome no longer depends on that setting.

Adding defaults has a side effect on toJson. Json omits properties equal to their default unless encodeDefaults is on. Today an empty bikes list is always written as "Bikes":[], since a property without a default is never skipped. With only a default added, that key could silently vanish from the output, and anything reading the JSON back with a stricter model would break. I put @EncodeDefault on the three properties, which writes them regardless of the parser configuration. That annotation is marked experimental, hence the OptIn on Trip. appliedCaps already has a default today, so it gets no such annotation and its presence in the output continues to depend on the parser.

Take a trip that is otherwise complete, with one adult, "Children":[] and no Bikes key. Under the present declaration decoding throws because Bikes is required. With the default, adults has one entry, children is empty and bikes is empty too. If toJson then writes that ticket, the trip contains "Bikes":[], so the output is the regular form that even the present model could read.

Now take "Bikes":null in the same trip. Today the list serializer fails on the null token. With the new serializer, the nullable delegate sees the null and returns null, and the fallback gives an empty list. For "AppliedCaps":null inside an adult entry, the present result is either a failure or the default, depending on whether the parser coerces. Afterwards it is an empty list in both cases.

The leniency has to stop there. If Bikes is a string or an object, the delegate passes it to the ordinary list serializer, which rejects it as before. An entry inside a present list still goes through PassengerInfo.serializer(), so an entry without Number still throws, and a null entry within the array is not accepted either. The trade-off is that a trip lacking all three lists now decodes as a trip without passengers. I accept this, because the model cannot tell an omission from a deliberate absence, and losing the ticket is worse.

The comments need to follow. The description of Trip says that all three passenger lists are required, which becomes false, and the description of PassengerInfo speaks only of a missing AppliedCaps. In Kotlin code, a Trip can now also be constructed without naming the lists. Existing constructor calls that pass them keep compiling, since the parameter order and types stay as they are.

Tests should pin down each of Adults, Children and Bikes as missing, as null and as an empty array, all giving an empty list. They should also cover a null AppliedCaps, ideally with a parser that coerces input values and with one that does not. On the strict side, a string in place of a list and an entry without Number must still throw. Finally, encoding a trip with three empty lists using a parser with encodeDefaults off should still produce all three keys, and a populated list should survive a round trip unchanged.

@@ -8,8 +8,16 @@
  */
 package net.belteria.ticketing.http.model.shop
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import net.belteria.ticketing.jsonTicketingParser
 import net.belteria.ticketing.data.shop.CommonOption
 
@@ -37,8 +45,10 @@
   /**
    * One trip of the ticket. If CommonOptions is absent, commonOptions stays null, which is
    * distinct from an explicit empty list. FixedRate and WorkingPrice fall back to 0.0, while
-   * BasePrice, the trip-cap amounts and all three passenger lists are required.
-   */
+   * BasePrice and the trip-cap amounts are required. A passenger list that is absent or null means
+   * that the trip has no passengers of that kind and yields an empty list.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
   @Serializable
   data class Trip(
     @SerialName("TimeOrigin") val timeOrigin: String,
@@ -72,9 +82,27 @@
     @SerialName("TripCapType") val tripCapType: String? = null,
     @SerialName("TripCapPrice") val tripCapPrice: Double,
     @SerialName("PriceWithTripCap") val priceWithTripCap: Double,
-    @SerialName("Adults") val adults: List<PassengerInfo>,
-    @SerialName("Children") val children: List<PassengerInfo>,
-    @SerialName("Bikes") val bikes: List<PassengerInfo>,
+    /**
+     * If missing or null, defaults to an empty list. Always encoded, even when empty.
+     */
+    @EncodeDefault
+    @SerialName("Adults")
+    @Serializable(with = PassengerInfoListSerializer::class)
+    val adults: List<PassengerInfo> = listOf(),
+    /**
+     * If missing or null, defaults to an empty list. Always encoded, even when empty.
+     */
+    @EncodeDefault
+    @SerialName("Children")
+    @Serializable(with = PassengerInfoListSerializer::class)
+    val children: List<PassengerInfo> = listOf(),
+    /**
+     * If missing or null, defaults to an empty list. Always encoded, even when empty.
+     */
+    @EncodeDefault
+    @SerialName("Bikes")
+    @Serializable(with = PassengerInfoListSerializer::class)
+    val bikes: List<PassengerInfo> = listOf(),
     @SerialName("PRReduction") val prReduction: Boolean,
   )
 
@@ -90,9 +118,9 @@
   )
 
   /**
-   * Shared shape for the adult, child and bike entries of a trip. A missing AppliedCaps yields an
-   * empty list rather than null. A missing CommonOptions yields null, and a missing ExtraCosts
-   * yields 0.0.
+   * Shared shape for the adult, child and bike entries of a trip. A missing or null AppliedCaps
+   * yields an empty list rather than null. A missing CommonOptions yields null, and a missing
+   * ExtraCosts yields 0.0.
    */
   @Serializable
   data class PassengerInfo(
@@ -101,7 +129,10 @@
      * If missing, defaults to 0.0.
      */
     @SerialName("ExtraCosts") val extraCosts: Double = 0.0,
-    @SerialName("AppliedCaps") val appliedCaps: List<AppliedCap> = listOf(),
+    /**
+     * If missing or null, defaults to an empty list.
+     */
+    @SerialName("AppliedCaps") @Serializable(with = AppliedCapListSerializer::class) val appliedCaps: List<AppliedCap> = listOf(),
     @SerialName("CommunityCap") val communityCap: Double,
     @SerialName("CommunitySumBefore") val communitySumBefore: Double,
     @SerialName("AuthorityCap") val authorityCap: Double,
@@ -132,6 +163,40 @@
   )
 
   /**
+   * Decodes an explicit null in place of a list as an empty list. Anything else is decoded as
+   * strictly as by the default list serializer, and the encoded value is always a list.
+   */
+  internal abstract class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>
+  ) : KSerializer<List<T>> {
+
+    private val delegate: KSerializer<List<T>?> = ListSerializer(elementSerializer).nullable
+
+    /**
+     * Nullable, so that a null reaches deserialize whether or not the parser coerces input values.
+     */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+      delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> = delegate.deserialize(decoder) ?: listOf()
+  }
+
+  /**
+   * Used for the adult, child and bike lists of a trip.
+   */
+  internal object PassengerInfoListSerializer :
+    NullAsEmptyListSerializer<PassengerInfo>(PassengerInfo.serializer())
+
+  /**
+   * Used for the AppliedCaps of a passenger entry.
+   */
+  internal object AppliedCapListSerializer :
+    NullAsEmptyListSerializer<AppliedCap>(AppliedCap.serializer())
+
+  /**
    * Serialises this record, including nested trips and passengers, with the shared parser. Whether
    * default-valued fields appear in the output depends on that parser's configuration.
    */
